When a scanned code selects a video, the screen plays it and then replays it forever: every time the clip ends it seeks back to the start. The only way out is the close button, which leaves the screen. A user who wants to scan a second code has to reopen the scanner. Some launches should be able to limit a video to a set number of plays. After the last play, the scanner should come back on its own. Launches that don't ask for this must keep today's endless replay.

Today the playback flow in `playVideoAlpha` uses a fixed cycle. It sets the asset, then registers an ended listener that calls `seekTo(0)`. It also registers a seek-complete listener that calls `mp.start()` and records `PLAY_MOVIE` again. Looping is switched off in the view, but this pair of listeners rebuilds the loop by hand. The clip replays until the activity goes away, and nothing in the ended listener ever considers returning to the scanner.

I want an option on the launching intent: how many times the chosen video should play. It will be a public string key for an int extra. When the extra is absent, zero or negative, the behaviour stays exactly as it is. When it is positive, the end of the last play hands the screen back to scanning. The one known launcher, `SplashActivity`, starts this activity with a bare intent, so it reads 0 and keeps the endless replay. That matters, because nothing that works today should change for it.

I read the extra once in `onCreate`, next to where the view model is obtained. It lands in a `playCount` field before any observer can deliver a video. A second field, `playsRemaining`, holds the count for the current video. `playVideoAlpha` resets it to `playCount` each time it runs. That call is the single entry point for every chosen video, so a second scanned code starts with a full count. So does a re-delivered `videoModel` after the activity is recreated, since the view model probably survives and the observer would fire `playVideoAlpha` again.

The counting sits in the ended listener. When `playCount > 0`, each end decrements `playsRemaining`. When it reaches zero or below, the listener returns to the scanner instead of seeking. Otherwise the existing `seekTo(0)` path runs unchanged, so the seek-complete listener still restarts the player and still records `PLAY_MOVIE`.

Take an extra of 2. The first end takes `playsRemaining` from 2 to 1, so the clip seeks back to frame 0 and plays again. The second end takes it from 1 to 0, so the scanner returns. With an extra of 1, the first end returns at once. Under the present lines, both cases replay forever. With no extra, `playCount` is 0, the condition short-circuits before any decrement, and every end calls `seekTo(0)` as now.

Returning to scanning is a new private method, `returnToScan`. I model it on what the code already does when an error dialog closes: it shows `qrFrameView` and calls `viewModel.startScanQR` with `barcodeView`. It also has to undo what the `videoModel` observer did when the video was chosen. That observer hid the frame, turned the torch off and cleared `focusable`, and its comment says `switchCamera` turns the torch back on only while `focusable` is true. So I set `focusable` back to true, which puts the camera switch back in its scanning behaviour. I do not switch the torch on myself, because scanning was not necessarily lit before.

Playback is stopped through the existing `stopVideoAlpha`. That way `STOP_MOVIE` is recorded the same way the close button records it, and `saveARStatus` still reports the last chosen file. Then the movie view goes back to `GONE`, which is the state `initLayout` leaves it in before any video. The next `fadeIn` call makes it visible again anyway.

I considered two other designs. One was to turn looping back on in the view and stop it with a timer. That would fight the existing seek-based loop and would not know the clip length. The other was a boolean "play once" flag. A count covers that case with a value of 1, costs no more code, and allows short repeats when a campaign wants them.

I also thought about adding a button to rescan. That would need a new layout id and new strings, while this change can live entirely in the activity. It also would not help the case where nobody touches the screen.

The loading dialog needs care. Today it is a local in `playVideoAlpha`, and only the fade's `onAnimationEnd` dismisses it. The fade starts playback at its start and lasts 1000 ms. A clip shorter than that with a count of 1 could end mid-fade. `returnToScan` would then hide the view, and a hidden view is probably never drawn again, so its animation may never reach its end. The dialog would then stay up over the scanner.

To cover that, I keep the dialog in a `loadingDialog` field, assigned right after `ProgressDialog.show`. `returnToScan` dismisses it if it is still showing. If the fade ends later anyway, its listener calls `dismiss` on a dialog that is already closed, which is harmless. The local `dialog` stays, so the animation listener is unchanged.

There is also the question of threads. The ended callback probably arrives on the main thread, since it already calls `seekTo` on the view. I cannot be sure the player reports from there, though, and `returnToScan` touches views and shows the scan frame. So I post it with `runOnUiThread`, which runs immediately when already on the main thread. The counting itself stays in the callback, so the decision to replay or return is made at the moment of the end. The `seekTo(0)` path is left exactly where it was. The log line is kept on both branches, so the trace still shows each end.

Some paths are unaffected. The close button still calls `stopVideoAlpha` and `finish`. If it is pressed after the scanner has returned, `STOP_MOVIE` is recorded a second time for the last video. That is the same thing that already happens when close is pressed before any video plays, so I leave it alone. Pause and resume behave as before: after a stop, the movie view should not report paused, so `onResume` will not restart it. I also update the comments this makes incomplete. The class comment gets a sentence about the option, the `playVideoAlpha` description mentions the count, and the ended-listener comment now describes both branches.

A test should launch the scanner with the extra set to 1, deliver a video, and fire the ended listener. It should then check three things: the frame is visible, the movie view is gone, and `startScanQR` was armed again with `STOP_MOVIE` saved. A launch without the extra should check that the same event only seeks to 0 and keeps the movie view visible. A count of 2 should need two ends before the scanner returns. A second video chosen afterwards should again get its full count.

@@ -6,6 +6,8 @@
  * bitmap is written to the pictures folder, and an error opens a dialog that arms the scan again.
  * Playback stages are reported through saveARStatus as ARStatus values. Camera permission is
  * requested at creation, and a refusal leads to a dialog that offers the app settings.
+ * By default a chosen video replays until the screen is closed; a launching intent may instead
+ * give a number of plays, after which the scan frame returns and a new scan is armed.
  */
 package jp.zenvilio.members.activity.ar;
 
@@ -84,6 +86,26 @@
      * handled there.
      */
     private static final int REQUEST_CAMERA_PERMISSION_ID = 180;
+    /**
+     * Intent extra (int) with the number of times a chosen video plays before the screen returns
+     * to scanning. Absent, zero or negative keeps the default, which replays the video until the
+     * screen is closed.
+     */
+    public static final String EXTRA_PLAY_COUNT = "play_count";
+    /**
+     * Plays per video, read from EXTRA_PLAY_COUNT in onCreate; 0 means replay without end.
+     */
+    private int playCount;
+    /**
+     * Plays left for the current video; reset by playVideoAlpha and counted down as each play
+     * ends.
+     */
+    private int playsRemaining;
+    /**
+     * Loading dialog of the latest playVideoAlpha call, kept so returnToScan can close it when the
+     * fade has not done so yet.
+     */
+    private ProgressDialog loadingDialog;
     private FrameLayout qrFrameView;
     private QRScanViewModel viewModel;
 
@@ -108,6 +130,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE); //スクリーンショット対策
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //ステータスバー非表示
 
+        // Read before any video can be chosen, so every playVideoAlpha call sees the final value.
+        playCount = getIntent().getIntExtra(EXTRA_PLAY_COUNT, 0);
         viewModel = ViewModelProviders.of(this).get(QRScanViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrscan);
         // initLayout must run before subscribeData and startScanQR, because it assigns barcodeView
@@ -269,12 +293,36 @@
     }
 
     /**
+     * Ends a video whose plays are used up and brings the scanner back: playback stops and
+     * STOP_MOVIE is recorded, the movie view hides, the scan frame shows again and a new decode is
+     * armed, as after closing an error dialog.
+     */
+    private void returnToScan() {
+        // A clip shorter than the fade can end before the fade closes the loading dialog, and a
+        // hidden view may never finish its animation, so the dialog is closed here as well.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        stopVideoAlpha();
+        binding.alphaMovieView.setVisibility(View.GONE);
+        qrFrameView.setVisibility(View.VISIBLE);
+        // Restores the scanning state that the videoModel observer cleared, so switchCamera may
+        // turn the torch on again.
+        barcodeView.setFocusable(true);
+        viewModel.startScanQR(QRScanActivity.this, barcodeView);
+    }
+
+    /**
      * Plays an asset video in timed steps: a loading dialog appears, after DELAY_PLAY_VIDEO the
      * fade-in starts, the fade's start begins playback, and its end 1000 ms later closes the
-     * dialog, about three seconds in all.
+     * dialog, about three seconds in all. With a play count set, the clip plays that many times
+     * and then returnToScan brings back the scanner; otherwise it replays until the screen closes.
      */
     private void playVideoAlpha(String videoFileName) {
+        // Each chosen video starts with the full count.
+        playsRemaining = playCount;
         final ProgressDialog dialog = ProgressDialog.show(QRScanActivity.this, "", getString(R.string.barcode_scan_loading), true);
+        loadingDialog = dialog;
 
         binding.alphaMovieView.setVideoFromAssets("video/" + videoFileName + ".mp4");
         binding.alphaMovieView.setOnVideoStartedListener(new AlphaMovieView.OnVideoStartedListener() {
@@ -290,8 +338,22 @@
         binding.alphaMovieView.setOnVideoEndedListener(new AlphaMovieView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
-                // With looping off, returning to frame 0 lets the seek-complete listener below
-                // start the player again, so the clip replays and PLAY_MOVIE is recorded again.
+                // With a play count set, the last end hands the screen back to the scanner instead
+                // of replaying; the view work is posted to the main thread in case the player
+                // reports from another one.
+                if (playCount > 0 && --playsRemaining <= 0) {
+                    Log.d("","onVideoEnded");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToScan();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise, with looping off, returning to frame 0 lets the seek-complete listener
+                // below start the player again, so the clip replays and PLAY_MOVIE is recorded
+                // again.
                 binding.alphaMovieView.seekTo(0);
                 Log.d("","onVideoEnded");
             }
